Working out the next RSTT trace id is harder to follow than it should be. The "LOC_" prefix is spelled out separately for recognising names and for building them, the number is cut out in two passes, and a catch-all with an empty body hides what is being skipped. Make this logic simple and explicit, so it can be maintained safely, with exactly the same ids as today.

The method walks the files in a folder and keeps the highest candidate number, starting from 1. For each name that starts with "LOC_" and contains a dot, it cuts the text at the first dot, cuts the rest again after the first underscore, parses that and adds one. The rule is small, but it is spread over an index loop, two chained substring calls, a second local named number2 and a nested comparison. The prefix is a literal in the check and again in the result, and the position of the number depends on it only indirectly, through a search for the underscore.

I want the prefix to be one constant that does all three jobs: recognising a name, telling where the number starts, and building the new id. With the dot position held in a local, a single substring from the prefix length to the dot replaces the two cuts. This is equivalent because any name that passes the check has its first underscore at index 3, so the number always starts at index 4, which is the length of the prefix. The first dot cannot come earlier than index 4 either, so the bounds are always valid. Math.max then replaces the comparison and the extra variable.

Take "LOC_000041.xml". Today the first cut gives "LOC_000041", the second gives "000041", and the candidate is 42. With the new lines the dot is at index 10, the text from 4 to 10 is "000041", and the candidate is again 42. For "LOC_12_3.xml" both forms arrive at "12_3", parseInt throws, and the file is skipped. "LOC_.xml" gives an empty string and is skipped the same way.

The catch deserves narrowing. Inside that try block, the only failure the names can cause is a NumberFormatException from parseInt, since the substring calls come before it. Catching just that, with a short comment in the body, says what is tolerated and stops the block from swallowing an unrelated mistake made there later. One odd case is a file numbered 2147483647: adding one overflows to a negative value, which loses against the current number both in the present comparison and in Math.max, so it is still ignored. I considered a regular expression, but it would still need the parse and its catch for digit runs that are too long, so it would save little.

I leave the folder listing and the starting value of 1 alone, because they decide results and are not part of the awkwardness. A test should pin down the id for an empty folder, for a mix such as 3 and 41 in any order, for names without a dot or with a non-numeric middle part, and for the largest int. Each should give the same id before and after.

@@ -19,6 +19,11 @@
 
 public class LocalMasterSystemSettingsService extends LocalSystemService<IMasterSystemSettingsService> implements IMasterSystemSettingsService
 {
+
+	/**
+	 * prefix of all trace names, directly followed by the trace number
+	 */
+	private static final String TRACE_NAME_PREFIX = "LOC_";
 
 	/**
 	 * created new trace id
@@ -76,36 +81,28 @@
 		final File[] files = folderFile.listFiles();
 		// Starting at 1 means an empty folder, or one with no matching names, yields number 1.
 		int number = 1;
-		for (int i = 0; i < files.length; i++)
+		for (final File file : files)
 		{
-			final File realTraceFile = files[i];
-			final String name = realTraceFile.getName();
-
-			if (name.startsWith("LOC_") && name.contains("."))
+			final String name = file.getName();
+			final int dotIndex = name.indexOf('.');
+			if (name.startsWith(TRACE_NAME_PREFIX) && dotIndex >= 0)
 			{
-				// For "LOC_000041.xml" the cut at the first "." gives "LOC_000041", then the text
-				// after "_" gives "000041", which parses to 41, so the candidate is 42.
-				final String integerPart = name.substring(0, name.indexOf(".")).substring(name.indexOf("_") + 1);
+				// For "LOC_000041.xml" the text between the prefix and the first "." is "000041",
+				// which parses to 41, so the candidate is 42.
+				final String integerPart = name.substring(TRACE_NAME_PREFIX.length(), dotIndex);
 				try
 				{
-					// A middle part that is not an integer throws, and the empty catch below skips
-					// that file.
-					final int number2 = Integer.parseInt(integerPart) + 1;
-					if (number2 > number)
-					{
-						number = number2;
-					}
+					number = Math.max(number, Integer.parseInt(integerPart) + 1);
 				}
-				catch (Exception e)
+				catch (NumberFormatException e)
 				{
-
+					// not a numbered trace file, skip it
 				}
 			}
 		}
 
 		// The number is zero-filled to width 6 by fillZero and prefixed with "LOC_".
-		final String traceName = "LOC_" + StringUtils.fillZero(number, 6);
-		return traceName;
+		return TRACE_NAME_PREFIX + StringUtils.fillZero(number, 6);
 
 	}
 
